The customer evaluation list never notices that it has reached the end. When a load-more request succeeds but the server sends back no rows, the page counter stays raised and load-more stays on. Each further pull-up then asks for the next page number, which is again empty. A first page with no rows also leaves load-more switched on. A response whose user list is missing would crash the append.

An empty successful page should be treated as the end of the list. Load-more should switch off, the page counter should stay at the last page that held rows, and a later refresh should turn load-more back on.

Right now the success branch of requestReplies only changes load-more on the first page. When page is 1 it clears users and calls refreshLayout.setHasMore(true). On every page it then appends getResponseData().list.user and notifies the adapter. Nothing looks at how many rows arrived. Only the failure branch and onError move page back down, and only the failure branch calls setHasMore(false). So a later page that succeeds with an empty list leaves page where onLoadmore put it and leaves load-more on. The user can keep pulling up, and each pull increments page and asks for a page beyond the data.

The first page has the same problem. An empty first page clears the list and turns load-more on. The empty check then sees no users and calls loadEmpty. The layout is still willing to load page 2 of a list that has nothing on page 1. Also, addAll is handed list.user directly. If the server leaves the user list out on an empty page, the call would probably throw rather than end the list.

The fix belongs where the response is read, because that is the only place that knows what came back. I want one small private helper that pulls the rows out of the response and returns an empty list when the data, its list or its user list is missing. The success branch then works with a single received list. If page is 1, it clears users as before. If received is empty, it steps a later page back by one and turns load-more off. Otherwise it appends the rows and turns load-more on. Keeping the decision inside the success branch means the failure branch and onError stay as they are.

I considered comparing the page size with the fixed second argument of 2. But nothing in this file says what that argument means, and treating it as a page size would be a guess. An empty page is the one signal that means the end whatever the server's paging is. The cost is one extra round trip to find the end. That is far better than the open-ended pulls the code allows now.

Turning load-more on after every non-empty page, and not only after the first, changes nothing in practice. A later page can only be requested while load-more is on. The first page keeps its old behaviour of re-enabling load-more after a refresh, now only when it actually has rows. A refresh after the end was reached resets page to 1 in onRefresh. If that first page has rows, load-more comes back, which is what the task asks for.

Take an example. Pages 1 and 2 hold rows, and the user pulls up a second time. onLoadmore raises page to 3, and the response succeeds with an empty user list. Today page stays 3, load-more stays on, and the next pull asks for 4, then 5. With the change, page drops back to 2 and setHasMore(false) is called. The rows already loaded stay, and the users check still picks loadCompleted because the list is not empty. Now suppose a first page succeeds with no rows. Today it ends in loadEmpty with load-more on. Afterwards it ends in loadEmpty with load-more off.

Besides the branch and the helper, two comments become wrong. The class header's account of paging needs a sentence saying an empty page ends load-more. The comment on page must say it is also lowered when a later page comes back empty, not only when that request fails. The existing comment on the empty-state check stays true, since it still rests only on users.

A test should pin down three things. An empty later page leaves page at the last page with rows and load-more off. An empty first page shows the empty state with load-more off. A later refresh that returns rows turns load-more back on. A response with a null user list should behave like an empty page, not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows customer evaluations as a paged list that grows with load-more. requestReplies sends the
  * current page with a fixed second argument of 2; refresh resets page to 1 and load-more
- * increments it before calling. After each response, whether the fragment shows its empty state or
+ * increments it before calling. A successful but empty page marks the end of the list: a later page
+ * is rolled back and load-more is turned off until a refresh brings rows again.
+ * After each response, whether the fragment shows its empty state or
  * its content depends only on whether the accumulated users list is empty.
  */
 package com.selrero.groupbuy.ui.fragments;
@@ -33,7 +35,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page, raised before a load-more request and lowered again if that request fails.
+     * One-based page, raised before a load-more request and lowered again if that request fails
+     * or comes back without rows, so it always names the last page that held data.
      */
     private int page=1;
     private List<ReplyListBean.ListBean.UserBean> users;
@@ -73,13 +76,23 @@
             @Override
             public void parseJsonObject() {
                 if(isSuccess()){
-                    // A first-page success replaces the list and re-enables load-more, which a
-                    // failure or a refresh may have turned off.
+                    List<ReplyListBean.ListBean.UserBean> received=pageItems(getResponseData());
+                    // A first-page success replaces the list; load-more stays on only while the
+                    // server keeps returning rows, so a failure or an earlier end is undone here.
                     if(page==1){
                         users.clear();
+                    }
+                    if(received.isEmpty()){
+                        // An empty page is the end of the list: a later page is rolled back so
+                        // the counter matches what is shown, and load-more is turned off.
+                        if(page>1){
+                            page--;
+                        }
+                        refreshLayout.setHasMore(false);
+                    }else{
+                        users.addAll(received);
                         refreshLayout.setHasMore(true);
                     }
-                    users.addAll(getResponseData().list.user);
                     adapter.notifyDataSetChanged();
                 }else{
                     // On failure a later page is rolled back, while a failed first page clears the
@@ -114,6 +127,16 @@
     }
 
 
+    /**
+     * Returns the rows of one response page, treating a missing list or user list as an empty page.
+     */
+    private static List<ReplyListBean.ListBean.UserBean> pageItems(ReplyListBean data){
+        if(data==null||data.list==null||data.list.user==null){
+            return new ArrayList<>();
+        }
+        return data.list.user;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
